The buttons on this submenu can bring the whole app down. The fifth handler sends a link to a PDF to whatever app claims it, and on a device with no matching viewer the launch throws and nothing catches it. The four navigation buttons also start their screens with no protection, and they are wired through four near-identical copy-pasted blocks, so any fix would have to be written four times. All five launches should behave the same way: open the target when possible, and otherwise tell the user briefly and stay on this menu.

Today onCreate inflates the layout, starts the ad SDK, loads the banner and then repeats one pattern four times: look up s21_buttonN, attach an anonymous View.OnClickListener, and inside it build an explicit Intent from seconder_2_1.this to seconder_2_1_N.class and call startActivity directly. Apart from the field, the id and the target class, the four blocks are identical. Separately, s21_button5 is a public method taking a View, probably bound through an android:onClick attribute in the layout, that calls startActivity with an implicit VIEW intent for a remote PDF.

The real weakness is in s21_button5. Its own doc comment says it: if no installed app matches the intent, startActivity throws ActivityNotFoundException and nothing catches it. An exception escaping a click handler on the main thread crashes the process, so a user without a suitable viewer loses the app by tapping a menu entry. The explicit launches are less exposed, but they can fail the same way, for example if one of the seconder_2_1_N screens is missing from the manifest, and they get no protection either.

I want one place where this activity launches something, so the failure is handled the same way everywhere. A private helper, openSafely, takes a ready Intent, calls startActivity inside a try, catches ActivityNotFoundException, and shows a short Toast instead of crashing. That brings in two imports, ActivityNotFoundException and Toast, both from the Android framework the file already builds on.

I could wrap each of the four anonymous listeners in its own try/catch, but that copies the handling four times on top of the four copies of the wiring. The duplication is the awkward part of the file, so I am replacing it with a table. Two private static final arrays sit next to mAdView: one holds the ids R.id.s21_button1 to R.id.s21_button4, the other holds seconder_2_1_1.class to seconder_2_1_4.class in the same order. A single loop in onCreate pairs them by index, looks up each button, and attaches a listener that captures its target class in a final local and calls openSafely with an explicit Intent from seconder_2_1.this. The existing doc comment on the fields already describes this rule: the same N selects the id and the class.

I considered checking resolveActivity on the PackageManager before launching, which is another common way to avoid the crash. I am choosing catch-on-failure instead. It needs no package-visibility setup on newer platform versions, it covers the explicit intents with the same code, and it reacts to the failure that actually happens rather than predicting it.

The fields navButton1 to navButton4 are package-private and could be read elsewhere in the package, so I keep them. The loop fills a local array, and the four fields are then assigned from its entries 0 to 3, so after onCreate they hold the same Button instances as before. The order of work in onCreate stays the same: layout, ads initialisation, banner load, then button wiring from button 1 to button 4.

s21_button5 keeps its public signature and its name, because the layout probably refers to it by that exact name through android:onClick. Its body now builds the same VIEW intent with the same Uri and passes it to openSafely. I am updating its doc comment, which currently says the exception is not caught, since that would become false. The comment above the button wiring also changes: the loop still dereferences what findViewById returns, so a missing id still throws NullPointerException, and the comment says so in terms of the loop.

Edge cases. The two arrays must stay the same length and in step. The loop runs to NAV_BUTTON_IDS.length and indexes NAV_TARGETS with the same index, so a longer id array would throw ArrayIndexOutOfBoundsException on the first onCreate. That failure is loud and immediate, and a comment next to the arrays asks for them to be kept parallel. The Toast uses the activity as its context and LENGTH_SHORT, and it fires only on the caught exception. Any other exception from startActivity, such as a SecurityException, is not caught, just as today.

Two examples. A tap on the third navigation button today creates an Intent to seconder_2_1_3 and starts it. After the change, the loop entry at index 2 pairs R.id.s21_button3 with seconder_2_1_3.class, and the tap passes the same explicit Intent to openSafely, which starts the same screen. On a device with no app that handles the PDF VIEW intent, a tap on the fifth button today throws ActivityNotFoundException out of s21_button5 and the app terminates. After the change, openSafely catches it, the user sees the short message, and seconder_2_1 stays in the foreground with its banner and buttons intact.

For tests, an instrumented or Robolectric test should check that each of the four buttons starts its matching seconder_2_1_N class, which pins the pairing of the two arrays. Another test should call s21_button5 with no resolvable handler and assert that the activity is not finishing and that a Toast was shown. A third should confirm navButton1 to navButton4 are non-null after onCreate and point to the views with ids s21_button1 to s21_button4.

Callers are unaffected. The parent menu starts this screen with an explicit Intent to seconder_2_1.class, and nothing about its entry point, layout or public methods changes.

@@ -7,11 +7,13 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,17 @@
 public class seconder_2_1 extends AppCompatActivity {
 
     private AdView mAdView;
+
+    /**
+     * Parallel tables: the button at NAV_BUTTON_IDS[i] opens NAV_TARGETS[i]. Keep both the same
+     * length and in the same order.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.s21_button1, R.id.s21_button2, R.id.s21_button3, R.id.s21_button4
+    };
+    private static final Class<?>[] NAV_TARGETS = {
+            seconder_2_1_1.class, seconder_2_1_2.class, seconder_2_1_3.class, seconder_2_1_4.class
+    };
 
     /**
      * Filled once in onCreate from the s21_buttonN ids; the same N selects the target class
@@ -46,54 +59,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Same find-then-listen pattern as the parent menu; a missing id returns null and the next
-        // line would throw NullPointerException.
-        navButton1 = findViewById(R.id.s21_button1);
-        navButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Explicit Intent to a fixed class, qualified with seconder_2_1.this because this
-                // inside the listener is the listener.
-                Intent intent = new Intent(seconder_2_1.this,seconder_2_1_1.class);
-                startActivity(intent);
-            }
-        });
-
-        navButton2 = findViewById(R.id.s21_button2);
-        navButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(seconder_2_1.this,seconder_2_1_2.class);
-                startActivity(intent);
-            }
-        });
-
-        navButton3 = findViewById(R.id.s21_button3);
-        navButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(seconder_2_1.this,seconder_2_1_3.class);
-                startActivity(intent);
-            }
-        });
-
-        navButton4 = findViewById(R.id.s21_button4);
-        navButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(seconder_2_1.this,seconder_2_1_4.class);
-                startActivity(intent);
-            }
-        });
+        // One find-then-listen pass per table entry; a missing id returns null and the
+        // setOnClickListener call in the loop would throw NullPointerException.
+        Button[] navButtons = new Button[NAV_BUTTON_IDS.length];
+        for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+            final Class<?> target = NAV_TARGETS[i];
+            navButtons[i] = findViewById(NAV_BUTTON_IDS[i]);
+            navButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Explicit Intent to a fixed class, qualified with seconder_2_1.this because this
+                    // inside the listener is the listener.
+                    openSafely(new Intent(seconder_2_1.this, target));
+                }
+            });
+        }
+        navButton1 = navButtons[0];
+        navButton2 = navButtons[1];
+        navButton3 = navButtons[2];
+        navButton4 = navButtons[3];
 
     }
 
     /**
      * Builds an implicit VIEW intent for a remote PDF and lets the system pick a handler such as a
-     * browser; if no installed app matches, startActivity throws ActivityNotFoundException, which
-     * is not caught here.
+     * browser; if no installed app matches, openSafely shows a short message instead of crashing.
      */
     public void s21_button5(View view) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/arabic-2as-ency-education.pdf")));
+        openSafely(new Intent("android.intent.action.VIEW", Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/arabic-2as-ency-education.pdf")));
+    }
+
+    /**
+     * Single launch point for this menu: starts the given intent, and if nothing can handle it,
+     * tells the user and stays on this screen rather than letting ActivityNotFoundException escape.
+     */
+    private void openSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
